The submit button on the missing-order screen can stop responding for a long time if the device clock is set back after a click has been accepted. The one-second throttle then treats the stored last-click time, which is now in the future, as a click that has just happened. Every tap is dropped until the clock catches up, possibly hours later. A click should be throttled only when a real earlier click was less than a second ago.

The around-advice decides whether to run the click body by subtracting `SingleClickAspect.getLastClickTime()` from `System.currentTimeMillis()` and proceeding only if the result is `>= 1000L`. The stored time comes from the wall clock. That clock can jump backwards through a manual change or a network time correction. After such a jump the stored time is later than "now", the difference is negative, and a negative value is never `>= 1000L`. The throttled branch never overwrites the stored time, so the button stays dead until the wall clock passes the old value again. A negative gap cannot come from a real click less than a second ago. It only means the clock moved.

Switching to `SystemClock.elapsedRealtime()` would be the textbook way to measure intervals, but the last-click time belongs to `SingleClickAspect` and other listeners probably read and write it in wall-clock terms. Storing a different time base from one listener would corrupt the comparison for all of them. So I keep the shared wall-clock value and treat a negative gap as "no recent click": run the body and store the current time. Storing "now" also heals the shared value, so the other throttled listeners that probably share it recover on their next click too.

I also read the clock once. The present code calls `System.currentTimeMillis()` twice, once for the comparison and once for the store, so the two values can differ slightly. Using one `now` for both makes the stored time exactly the time that was checked. The `@ExceptClick` path, the non-enabled path and the `proceeded` bookkeeping in the catch block do not change. The throttled branch still only logs. The comment above the advice describes the throttle, so it needs to say that a future last-click time does not hold clicks back.

Suppose the last accepted click stored 1,000,000,000 and the clock is then set back one hour, so now is 996,400,000. Under the present lines the gap is -3,600,000, the click is throttled, and this repeats for every tap for an hour. Under the new lines the gap is negative, so the click proceeds and the stored time becomes 996,400,000. Suppose instead a normal double tap comes 300 ms after an accepted click. The gap is 300 under both versions and the tap is throttled as before. A gap of exactly 1000 passes under both.

A test should set the shared last-click time ahead of the current time and check that a click reaches the body and that the stored time is reset to the current time. It should check that a gap of 0 to 999 ms is still throttled. It should also check the boundary at exactly 1000 ms.

@@ -47,7 +47,9 @@
 		this.order = order;
 	}
 
-	// Click throttling: runs the click body unless the last accepted click was less than a second ago
+	// Click throttling: runs the click body unless the last accepted click was less than a second
+	// ago by the wall clock. A stored last-click time later than now (the clock was set back) does
+	// not throttle; the accepted click then replaces it with the current time.
 	public static final void onClickAroundAdvice(MissOrderSubmitListener listener, View v, JoinPoint joinPoint,
 			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		if (!SingleClickAspect.isEnabled(aspect)) {
@@ -73,8 +75,12 @@
 					return;
 				}
 			}
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			long sinceLastClick = now - SingleClickAspect.getLastClickTime();
+			// A negative gap means the wall clock moved back after the last accepted click. The
+			// stored time is then in the future and must not hold clicks back until it is reached.
+			if (sinceLastClick < 0L || sinceLastClick >= 1000L) {
+				SingleClickAspect.setLastClickTime(now);
 				proceeded = true;
 				onClickBody(listener, v, proceedingJoinPoint);
 			} else {
